Tapping a web link on a page when the device has no app that can show it closes the app, and the state that says the user left is already set by then. Such a link should do nothing, and that state should change only when the user really leaves.

The opener returned by `openLink` treats any link starting with `http://` or `https://` as a web address. It sets `openedState.value` to true and then calls `context.startActivity` with an `ACTION_VIEW` intent. When no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the opener catches it, so it leaves the click handler and the app crashes. That is plausible on a television box or a managed device without a browser. The order is wrong as well: the state claims that the user left the app before anything has been started.

I want the launch in a small private function, `openInBrowser`, which reports whether the activity was started, and the opener sets `openedState` only when the answer is true. Catching the exception is better than asking the package manager first with `resolveActivity`, because on newer Android versions package visibility can hide a browser from that query even though the launch would succeed. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still surfaces as it does today. The failed link is logged with Timber as a warning.

Take a link starting with `https://` on a device without a browser, with `openedState` holding null. Today the state becomes true and the exception escapes. With the change the state stays null, a warning is logged and the user remains on the page. With a browser installed, the same link opens in it and the state ends up true, as now. The state is then written just after `startActivity` returns instead of just before. That should not matter, because the call does not wait for the other activity to appear.

The signature of `openLink` stays as it is, so the navigation graph, which passes its `backStackState` as `openedState`, needs no change. App routes still go to `navigate`, and an empty link still does nothing. The KDoc has to say when the state is set. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the opener returns normally and leaves the state untouched. A second case with a working context should check that the state becomes true.

@@ -1,5 +1,6 @@
 package app.tracking
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,15 +66,27 @@
     fun openSettings() = navigate("app_settings")
 
     /**
-     * Opener of the links of a page: web addresses go to the browser (and [openedState] marks that
-     * the user left the app), app routes are opened in the graph.
+     * Opener of the links of a page: web addresses go to the browser, app routes are opened in the
+     * graph. [openedState] marks that the user left the app, so it is set only when the browser was
+     * started; a web address that no app can show is logged and ignored.
      */
     fun openLink(graph: NavGraphBuilder, openedState: MutableState<Boolean?>, context: Context): (String) -> Unit = { link ->
         if (link.startsWith("http://") || link.startsWith("https://")) {
-            openedState.value = true
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            if (openInBrowser(link, context)) openedState.value = true
         } else if (link.isNotEmpty()) {
             navigate(link)
+        }
+    }
+
+    /** Shows the web address [link] outside the app; false when the device has no app for it. */
+    private fun openInBrowser(link: String, context: Context): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w("No app to open %s", link)
+            false
         }
     }
 
